The component hierarchy dialog ends each row at the component's class name. When plain panels are nested, neighbouring rows can look the same, and nothing says how big a component is, where it sits in its parent or which layout manager placed it. Those are usually the next questions when a layout looks wrong.

Please let the user choose, inside the dialog, to see size, position and layout manager on every row. It should be off by default, with rows reading as they do today. Switching should take effect at once, and the figures should not go stale as the pointer moves.

Each row the dialog builds finishes with the component's class name in parentheses, and that string goes straight into the list. No size, position or layout manager appears anywhere. The loop already holds the live component at the moment it builds the row, so the information is one getter call away and is simply not used.

This matters most for nested containers. Suppose a panel of 640 by 400 at 0,0 with a BorderLayout holds another panel of 200 by 40 at 0,360 with a FlowLayout. Both rows end in (javax.swing.JPanel) today, and the reader has to guess which is which by counting. With the details on, the first ends in (javax.swing.JPanel) [640x400 at 0,0, java.awt.BorderLayout] and the second in (javax.swing.JPanel) [200x40 at 0,360, java.awt.FlowLayout]. The rows now tell the panels apart and also answer the layout question.

I want this as a choice and not as the new fixed row format. The short rows are easier to scan when the only question is what sits under the pointer, and anything that reads the list today should keep getting the same text. A check box in the dialog, unticked at the start, does that. A constructor argument would be the other obvious route, but the application builds the dialog once with its root frame as the only argument, so an option fixed at construction could not be changed while looking at a screen. The one-argument constructor stays as it is.

The check box goes at the bottom of the dialog. The list is added without a constraint, which puts it in the centre of the dialog's default BorderLayout, so adding the box at BorderLayout.SOUTH leaves the list where it is and only takes a strip of height from it. The dialog keeps its 640 by 400 size. The list is still added first, which keeps the order of children stable for anything that looks them up by index.

The real work is in updateList, because today it does three jobs together: it finds the component, decides whether anything changed, and fills the list. Ticking the box must refill the list although the component is the same, and the present test, component == mLastComponent, would return before doing anything. So I separate the steps. describeHierarchy turns a component into rows, showHierarchy puts the rows for mLastComponent on screen, and updateList keeps the lookup and the decision. The check box listener calls showHierarchy directly.

Resetting mLastComponent to null and calling updateList from the listener would be shorter, but it is wrong in one case. If the lookup then finds nothing, null equals null, the method returns early, and the rows of the old component stay on screen in the old format. Describing the remembered component avoids that, and it also matches what the user expects: the same chain, shown with more or less detail.

The early return needs a second look for another reason. Skipping the rebuild while the pointer stays on one component is sound as long as the rows hold only identity. Once they hold sizes, the same component can have different rows after the frame is resized. Take a button of 80 by 26 at 5,5 that grows to 120 by 26. If the test stayed as it is, a move within that button would leave [80x26 at 5,5] on screen. With the new condition the rows are described again, they differ from mDisplayedRows, and the list shows [120x26 at 5,5].

I do not want to refill the list on every small move either, because setListData clears the selection, and a user may have selected a row to keep track of it. Comparing the fresh rows with mDisplayedRows means the list is touched only when some text really differs. With the box unticked, the condition short-circuits before any description is made, so the same component still returns at once as it does now. With it ticked, the added cost is at most two walks up the parents per observed move, which is small for a debugging aid.

A refresh still depends on pointer movement, since the timer first looks for a changed position. A component resized under a motionless pointer keeps its old figures until the pointer next moves. I accept that, because the whole dialog is driven by the pointer, and the class comment will say so plainly. Ticking or unticking the box also clears a selection, because the row texts all change and the list has to be refilled.

For the layout manager I limit the text to containers that have children. Swing leaf components are containers as well, so a label would otherwise report a missing layout manager, which is noise. A container with children and a null layout is worth reporting, since its children are placed by hand, and it reads "no layout manager". Positions come from getX and getY, so they are relative to the parent, while for the frame itself they are screen coordinates. A comment records that difference.

Toggling before the pointer has been over the frame is harmless. mLastComponent is null, the loop does not run, and an empty list replaces an empty list. If the remembered component has since been taken out of the frame, the toggle shows the chain it still has, and the next move to another component puts the list right.

A test should pin down that the box starts unticked and that rows then end at the class name's closing parenthesis. It should click the box and check the suffix for a container with a layout manager, one with a null layout, and a childless button, then click again and expect the short rows. The resize case deserves its own check: same component, new size, pointer moved within it, new figures shown. A selected row should survive a move that changes no figures.

@@ -5,11 +5,14 @@
  * that installation to children added later. Each motion listener writes the pointer position,
  * converted to frame coordinates, into the shared x and y fields. A 10 ms Swing timer polls those
  * fields and rebuilds the list only when the position, and then the component under it, has
- * changed. The listeners and the timer run on the event dispatch thread, so the shared fields are
+ * changed. A check box adds size, position and layout manager to every row; while it is ticked, a
+ * pointer movement also rebuilds the list when those details have changed for the same component.
+ * The listeners and the timer run on the event dispatch thread, so the shared fields are
  * read and written there.
  */
 package com.nortaro.sds.platform.framework.debug;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -33,7 +37,12 @@
 {
   private JList mComponentHierarchyList;
   private Frame mMainFrame;
+  private JCheckBox mShowDetailsCheckBox;
   private Component mLastComponent;
+  /**
+   * Rows now in the list, outermost first; compared with fresh rows while details are shown.
+   */
+  private List<String> mDisplayedRows = new ArrayList<String>();
   /**
    * Last pointer position in mMainFrame's coordinate space; both start at 0 until the first motion
    * event.
@@ -49,6 +58,9 @@
     mMainFrame = aMainFrame;
     mComponentHierarchyList = new JList();
     add(mComponentHierarchyList);
+    mShowDetailsCheckBox = new JCheckBox("Show size, position and layout");
+    mShowDetailsCheckBox.addActionListener(new ShowDetailsActionListener());
+    add(mShowDetailsCheckBox, BorderLayout.SOUTH);
     pack();
     setSize(640, 400);
     // Listeners go on the owner frame's tree, not on this dialog, so moving over the dialog itself
@@ -77,15 +89,30 @@
 
   private void updateList()
   {
-    List<String> componentList = new ArrayList<String>();
     Component component = SwingUtilities.getDeepestComponentAt(mMainFrame,
                                                                x,
                                                                y);
     // Returns early while the pointer stays over the same deepest component, even if it moved
-    // within it, so the list is not rebuilt needlessly.
-    if (component == mLastComponent)
+    // within it, so the list is not rebuilt needlessly. With details shown, the same component may
+    // have been resized or moved, so the rows must be equal too.
+    if (component == mLastComponent
+        && (!mShowDetailsCheckBox.isSelected() || describeHierarchy(component).equals(mDisplayedRows)))
       return;
     mLastComponent = component;
+    showHierarchy();
+  }
+
+  private void showHierarchy()
+  {
+    mDisplayedRows = describeHierarchy(mLastComponent);
+    mComponentHierarchyList.setListData(mDisplayedRows.toArray());
+    mComponentHierarchyList.repaint();
+  }
+
+  private List<String> describeHierarchy(Component aComponent)
+  {
+    List<String> componentList = new ArrayList<String>();
+    Component component = aComponent;
     // Climbs parents up to the top level, collecting deepest first; for a button in a panel in the
     // frame it collects [button, panel, …, frame], and the reverse below puts the frame first.
     while (component != null)
@@ -103,12 +130,50 @@
       sb.append('(');
       sb.append(component.getClass().getName());
       sb.append(')');
+      if (mShowDetailsCheckBox.isSelected())
+        appendDetails(sb, component);
       componentList.add(sb.toString());
       component = component.getParent();
     }
     Collections.reverse(componentList);
-    mComponentHierarchyList.setListData(componentList.toArray());
-    mComponentHierarchyList.repaint();
+    return componentList;
+  }
+
+  /**
+   * Appends for example " [200x40 at 0,360, java.awt.FlowLayout]". The position is relative to the
+   * parent, or to the screen for the frame itself.
+   */
+  private void appendDetails(StringBuilder aStringBuilder, Component aComponent)
+  {
+    aStringBuilder.append(" [");
+    aStringBuilder.append(aComponent.getWidth());
+    aStringBuilder.append('x');
+    aStringBuilder.append(aComponent.getHeight());
+    aStringBuilder.append(" at ");
+    aStringBuilder.append(aComponent.getX());
+    aStringBuilder.append(',');
+    aStringBuilder.append(aComponent.getY());
+    // Swing leaf components are containers too; a layout manager only matters where there are
+    // children to lay out.
+    if (aComponent instanceof Container && ((Container)aComponent).getComponentCount() > 0)
+    {
+      Container container = (Container)aComponent;
+      aStringBuilder.append(", ");
+      if (container.getLayout() != null)
+        aStringBuilder.append(container.getLayout().getClass().getName());
+      else
+        aStringBuilder.append("no layout manager");
+    }
+    aStringBuilder.append(']');
+  }
+
+  private class ShowDetailsActionListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent aActionEvent)
+    {
+      // The component is unchanged, only its description differs, so updateList is bypassed.
+      showHierarchy();
+    }
   }
 
   private class ListenerInstallingContainerListener implements ContainerListener
